Once an APK download is tracked, update checks and new downloads are refused until a completion broadcast for exactly that download arrives. If the download has been removed from DownloadManager, or has already failed, and no such broadcast comes, the app keeps claiming that a download is under way, and the user cannot check again until the process restarts.

Only a download that DownloadManager still holds and that has not failed should block a check or another download. A download that has finished but whose completion has not yet been handled must still lead to installation.

The field downloadId carries two meanings at once. It is the id that DownloadReceiver compares with completion broadcasts, and it is also the flag that makes checkForUpdate and downloadApk refuse to start. Both methods test only downloadId >= 0, so they trust a number stored in memory and never ask DownloadManager whether that download still exists. The only thing that puts the field back to -1 after a download has started is a matching broadcast in DownloadReceiver.

That is the weakness. ACTION_DOWNLOAD_COMPLETE announces a completed download, and removing a download is not the same as completing it. The user can delete a running download from the system's downloads screen, and I do not want to depend on every platform version sending a broadcast in that case. If none arrives, the id stays at 0 or more for the life of the process. AboutActivity runs a check that is not silent and HomeActivity runs a silent one, and both would be turned away each time.

Take a tracked id of 57 whose row has been removed. Today checkForUpdate evaluates 57 >= 0 as true, shows the trans0265 toast on a BaseActivity and sends no request, and it does the same on every later call. With the new check, the status lookup for 57 finds no row, downloadId goes back to -1, and the method carries on to its normal request. downloadApk gains the same recovery, because it has the same condition.

I considered listening for more broadcasts or expiring the id after a fixed time. More broadcasts would leave the state dependent on events that may not come, and a time limit would wrongly release a large or paused download. DownloadManager already holds the real state, and the receiver already queries it by id for COLUMN_STATUS. Asking the same question at the moment a caller is about to be refused is the smallest reliable answer.

So I move the query out of the receiver into queryDownloadStatus, which returns the status or null when there is no row. The receiver then only compares that result with STATUS_SUCCESSFUL before it calls startInstall. The id it passes is the one it has just matched against downloadId, so it asks about the same download as before. The cursor is now closed before the installer is started instead of after it, which has no effect on the result.

The gate itself becomes isDownloadActive. It answers false at once for a negative id, so the usual case with nothing tracked costs no query. Otherwise it releases the id only when the status is null or STATUS_FAILED. Pending, running and paused downloads all count as active, because DownloadManager can still finish them. A paused download in particular may only be waiting for a network, and a second download beside it would be wrong.

The delicate case is STATUS_SUCCESSFUL. A download can finish just before its broadcast reaches the receiver, and a check may run in that gap. If the gate treated success as over and reset 57 to -1, the receiver would then compare 57 with -1, log the broadcast as belonging to another download and never call startInstall. I therefore keep a successful id tracked: the check is still refused, the broadcast for 57 matches, installation starts, and the receiver then resets the id. The price is that a successful download whose broadcast never arrives would still block, but losing an installation is the worse outcome.

Releasing a failed id early carries no such risk. When its broadcast arrives later, the receiver sees an id that differs from the tracked one and ignores it, whereas today it would find a status other than success and merely reset the field. Neither path installs anything. If a new download has been started in the meantime, its own id is untouched by the late broadcast.

DownloadManager.query can return null when the provider gives no cursor. The helper treats that like a missing row, because the gate now runs on every check with a tracked id and should not crash there. The lookup happens on the calling thread, as the receiver's query already does, and it filters on a single id, so I see no need for background work. The file header and the comment on downloadId both say that an id of 0 or more blocks, which would no longer be accurate, so they have to change too.

A test should pin down the gate for each state of a tracked id. A missing row and STATUS_FAILED must let checkForUpdate send its request and must leave downloadId at -1. Running, paused and pending rows must still refuse. The most important case is a successful row: the check must be refused, and a completion broadcast delivered afterwards must still reach startInstall.

@@ -7,7 +7,8 @@
  * construction, matches completion broadcasts against that id and calls startInstall, which sends
  * the user to the unknown-sources settings screen or launches the installer. A downloadId of 0 or
  * more means a download is tracked, and a non-null latestUpdateCall means a check is in flight;
- * both block new checks.
+ * both block new checks. A tracked download that has failed or is gone from DownloadManager is
+ * released by isDownloadActive and blocks nothing.
  */
 package app.manager
 
@@ -50,7 +51,8 @@
     private val downloadManager: DownloadManager
     /**
      * The value -1 means no download is tracked. checkForUpdate and downloadApk refuse to start
-     * while it is 0 or more, and DownloadReceiver sets it back to -1.
+     * while isDownloadActive holds. DownloadReceiver sets it back to -1 on completion, and
+     * isDownloadActive does so when the download has failed or no longer exists.
      */
     private var downloadId = -1L
     /**
@@ -80,18 +82,11 @@
                 Log.v("DALRATRA_DEBUG", "Download receiver triggered by another download: expect ${updateManager.downloadId}, receive $id")
                 return
             }
-            val query = DownloadManager.Query()
-            query.setFilterById(updateManager.downloadId)
-            val cursor = updateManager.downloadManager.query(query)
             // Only a row with STATUS_SUCCESSFUL starts installation; a failed or missing row just
             // ends tracking.
-            if (cursor.moveToFirst()) {
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    updateManager.startInstall()
-                }
-            }
-            cursor.close()
+            if (updateManager.queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                updateManager.startInstall()
+            }
             // The id is reset after every matching broadcast, so a new check or download can
             // start.
             updateManager.downloadId = -1
@@ -111,6 +106,41 @@
             }
             return downloadDir
         }
+
+    /**
+     * Returns the DownloadManager status of the given download, or null when there is no row for
+     * it, for example because the user removed the download.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val query = DownloadManager.Query()
+        query.setFilterById(id)
+        val cursor = downloadManager.query(query) ?: return null
+        var status: Int? = null
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        }
+        cursor.close()
+        return status
+    }
+
+    /**
+     * Tells whether the tracked download still blocks new checks and downloads. An id whose
+     * download has failed or no longer exists is released here, as its broadcast may never come.
+     */
+    private fun isDownloadActive(): Boolean {
+        if (downloadId < 0) {
+            return false
+        }
+        val status = queryDownloadStatus(downloadId)
+        // A successful download stays tracked: its broadcast may still be on the way, and
+        // DownloadReceiver needs the id to start the installation.
+        if (status == null || status == DownloadManager.STATUS_FAILED) {
+            Log.w("DALRATRA_DEBUG", "Release tracked download $downloadId, status $status")
+            downloadId = -1
+            return false
+        }
+        return true
+    }
 
     fun startInstall() {
         // On O and above, without permission to request package installs, the user is sent to the
@@ -145,9 +175,9 @@
     }
 
     fun checkForUpdate(activity: Activity, silent: Boolean) {
-        // While a download is tracked, a toast is shown (only on a BaseActivity) and no request is
+        // While a download is active, a toast is shown (only on a BaseActivity) and no request is
         // sent.
-        if (downloadId >= 0) {
+        if (isDownloadActive()) {
             if (activity is BaseActivity) {
                 val message = activity.getString(R.string.trans0265)
                 activity.showToast(message)
@@ -275,7 +305,7 @@
     }
 
     fun downloadApk(context: Context?, versionName: String?, apkUrl: Uri) {
-        if (downloadId >= 0) {
+        if (isDownloadActive()) {
             if (context is BaseActivity) {
                 val message = context.getString(R.string.trans0265)
                 context.showToast(message)
